The player construction, the bedtime story map and the text-action pending intent are all written out in full inside the one switch in invoke. The rest of the dispatch is hard to find between them, and every local they declare is in scope for the cases that follow. Make invoke read as a short list of what each case does, with these three pieces of work standing on their own and taking the type they really need. Results, exceptions, ordering and logging must stay exactly as they are for callers, on every Android version.

The switch in invoke is meant to be a dispatch: pick a case, cast target, hand something back. Three of its cases have outgrown that. Case 5 assembles a whole ExoPlayer, case 6 builds a map of stories keyed by id, and case 7 sends a pending intent with a branch on the platform version and a nested try. Together they push the other labels so far apart that the list of cases can no longer be taken in at a glance.

There is a scoping cost too. A Java switch body is a single block, so a local declared under one case is still in scope under the next. The names service, context, builder and audioAttributes from the player case stay reserved through the story map case and the pending intent case, even though they are never assigned on those paths. Anyone adding a local lower down has to avoid names that have nothing to do with their work.

The third awkwardness is types. Inside the switch everything starts from target, which is an Object, and the cast is buried in the first line of each body. For these three pieces I would rather have the cast sit at the dispatch and the work declare what it takes: a MediaPlaybackService, a ContentSnapshot, a RemoteAction. Then the signature says what the case label's number cannot.

So I move each of the three bodies into a private static method and leave one line per case behind. buildPlayer returns the ExoPlayer, storiesById returns the LinkedHashMap, and sendActionIntent returns nothing, with the case still returning Unit.INSTANCE after the call. Static is right because none of the bodies reads the instance beyond target, and target arrives as the argument.

I considered a separate Function0 class for each job, which would be the purer design. It would mean changing whoever constructs this object with a case number, and those numbers are a contract I have no reason to disturb. Keeping the labels and the constructor as they are means callers probably do not need to be looked at at all. Naming the numbers with constants would help the labels, but it would leave the long bodies where they are, and those are the actual trouble.

The player method needs the most care, because the order matters. The payment options provider, the extractors factory and the media source factory are created in the same sequence, then the two suppliers, then the builder. The h40.r_2.s check on builder.E still comes before each of the three groups of field writes, and builder.a() still comes last. It is tempting to fold the three checks into one, but that would be a different change with its own argument, so I leave them alone.

I also keep the local context of type Context rather than letting the lambda capture the service parameter directly. Both would capture the same object, but the static type passed to the t7.h_2 constructor stays Context this way, so there is no question of a different overload being chosen. The supplier still makes a new t7.h_2 every time it is asked.

In the story map I make one small simplification while moving it. Today the capacity is computed and then raised to 16 by a separate if. Math.max with 16 says the same thing in one expression. If the two helpers give 3, the present lines assign 16 and the new line yields 16. If they give 40, both leave 40, and at exactly 16 the present comparison is a strict less-than, so it leaves 16, just as the maximum does.

The loop itself is unchanged. Take three stories with ids a, b and a again. The present lines give a map with a first, holding the third story, and then b. The new method gives the same map, because it puts into a LinkedHashMap in the same iteration order, and putting an existing key replaces the value without moving the entry. The raw LinkedHashMap type also stays, since giving it type arguments would mean settling the type of the id, which this work does not need.

The pending intent case is where a careless move could change behaviour. On API 34 and up, send takes an options bundle and a CanceledException is caught and logged. On older versions the plain send is called without a catch, so the exception leaves the case, and the comment there says that the outer catch hands it on through sneakyThrow. CanceledException is checked, so the new method has to declare it, and I do exactly that rather than wrapping it.

With a canceled intent on API 33, the present code therefore lets a PendingIntent.CanceledException out of invoke, and it still does so afterwards: the method throws it, the catch in invoke receives the same object and rethrows it. On API 34 the same intent produces the error line tagged TextClassification and invoke returns Unit.INSTANCE, before and after. One could argue that the two versions ought to agree, but that would alter what callers get, and this task is about shape only. The comment on this branch speaks of the outer catch, which would be vague once it sits in another method, so I reword it to name invoke.

A wrong target type should fail as it does today. In all three cases the cast is already the first thing evaluated, and it remains first because the argument has to be cast before the method is entered. A mismatched target still yields a ClassCastException with no player half built and no intent sent. The only trace of the new structure is one more frame in a stack trace when something inside the moved work fails.

There is one compile-time point to check. Code directly inside invoke may throw any checked exception, because everything there is caught as Throwable, whereas a separate method must declare what it throws. For sendActionIntent that is the known CanceledException. For the player and the map, the constructors and calls probably declare nothing checked, and the compiler will say so at once if that is wrong.

A test should pin the parts that could slip in a move. For the map, stories with a repeated id should give the first position and the last value. For the intent, a canceled one below API 34 should surface as the unwrapped CanceledException, and on 34 it should return Unit.INSTANCE. For the player, a test that invoking case 5 with the service returns an ExoPlayer is enough. Since the header comment describes how the cases are bundled, I also extend it to say that the longer ones have their own methods.

@@ -2,7 +2,8 @@
  * Bundles unrelated factory and action callbacks into one Function0, chosen by caseId, with target
  * cast to the type each case needs. Cases yield a login purpose, a b1_2.e result, a coroutine
  * context, an ExoPlayer or a story map, or they fire a pending intent. Anything thrown, checked or
- * not, leaves through sneakyThrow unchanged.
+ * not, leaves through sneakyThrow unchanged. The player, story map and pending intent cases only
+ * cast target and hand it to a method of their own below invoke.
  */
 package veltelin;
 
@@ -84,58 +85,11 @@
                     return CoroutineContext.a_2.a_3.c(job, new d00.i_2(key))
                             .plus((d0_2) ((lz.f_2) target).a.getValue()).plus(new g0_2("ktor-okhttp-context"));
                 case 5:
-                    MediaPlaybackService service = (MediaPlaybackService) target;
-                    Context context = service;
-                    PaymentOptionsProvider paymentOptionsProvider = new PaymentOptionsProvider((Function0) service.callFactoryProvider.getValue());
-                    h8.j extractorsFactory = new h8.j();
-                    a8.p_2 mediaSourceFactory = new a8.p_2(paymentOptionsProvider, extractorsFactory);
-                    mediaSourceFactory.g(new d8.h_2(6));
-                    // The supplier captures the service as context and makes a new t7.h_2 each
-                    // time it is asked.
-                    qn.r_2 renderersFactorySupplier = () -> new t7.h_2(context);
-                    t7.q_2 mediaSourceFactorySupplier = new t7.q_2(mediaSourceFactory);
-                    ExoPlayer.Builder builder = new ExoPlayer.Builder(service, renderersFactorySupplier, mediaSourceFactorySupplier);
-                    // The same h40.r_2.s check on builder.E runs before each group of field
-                    // writes, and builder.a() comes only after every field is set.
-                    h40.r_2.s(!builder.E);
-                    l7.h_2 audioAttributes = service.audioAttributes;
-                    builder.k = audioAttributes;
-                    builder.l = true;
-                    h40.r_2.s(!builder.E);
-                    builder.o = true;
-                    h40.r_2.s(!builder.E);
-                    builder.m = 2;
-                    builder.n = true;
-                    return builder.a();
+                    return buildPlayer((MediaPlaybackService) target);
                 case 6:
-                    Iterable iterable = ((ContentSnapshot) target).bedtimeStories;
-                    int capacity = d20.g0_2.o(d20.q_2.I(iterable, 10));
-                    // Whatever size the two helpers derive, the map starts with at least 16 slots:
-                    // a result of 3 becomes 16, while 40 stays 40.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    for (Object item : iterable) {
-                        // A repeated id replaces the earlier story's value but keeps its first
-                        // position in the map's order.
-                        linkedHashMap.put(((SleepStory) item).getId(), item);
-                    }
-                    return linkedHashMap;
+                    return storiesById((ContentSnapshot) target);
                 case 7:
-                    PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
-                    // On API 34 and up, a canceled intent is only logged. On older versions send()
-                    // throws CanceledException, which the outer catch passes on through
-                    // sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(u0.v_2.a(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                    sendActionIntent((RemoteAction) target);
                     return Unit.INSTANCE;
                 default:
                     AuthType authType = AuthType.NAME;
@@ -147,6 +101,60 @@
         }
     }
 
+    private static ExoPlayer buildPlayer(MediaPlaybackService service) {
+        Context context = service;
+        PaymentOptionsProvider paymentOptionsProvider = new PaymentOptionsProvider((Function0) service.callFactoryProvider.getValue());
+        h8.j extractorsFactory = new h8.j();
+        a8.p_2 mediaSourceFactory = new a8.p_2(paymentOptionsProvider, extractorsFactory);
+        mediaSourceFactory.g(new d8.h_2(6));
+        // The supplier captures the service as context and makes a new t7.h_2 each time it is
+        // asked.
+        qn.r_2 renderersFactorySupplier = () -> new t7.h_2(context);
+        t7.q_2 mediaSourceFactorySupplier = new t7.q_2(mediaSourceFactory);
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(service, renderersFactorySupplier, mediaSourceFactorySupplier);
+        // The same h40.r_2.s check on builder.E runs before each group of field writes, and
+        // builder.a() comes only after every field is set.
+        h40.r_2.s(!builder.E);
+        l7.h_2 audioAttributes = service.audioAttributes;
+        builder.k = audioAttributes;
+        builder.l = true;
+        h40.r_2.s(!builder.E);
+        builder.o = true;
+        h40.r_2.s(!builder.E);
+        builder.m = 2;
+        builder.n = true;
+        return builder.a();
+    }
+
+    private static LinkedHashMap storiesById(ContentSnapshot snapshot) {
+        Iterable iterable = snapshot.bedtimeStories;
+        // Whatever size the two helpers derive, the map starts with at least 16 slots: a result
+        // of 3 becomes 16, while 40 stays 40.
+        int capacity = Math.max(d20.g0_2.o(d20.q_2.I(iterable, 10)), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object item : iterable) {
+            // A repeated id replaces the earlier story's value but keeps its first position in
+            // the map's order.
+            linkedHashMap.put(((SleepStory) item).getId(), item);
+        }
+        return linkedHashMap;
+    }
+
+    private static void sendActionIntent(RemoteAction action) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = action.getActionIntent();
+        // On API 34 and up, a canceled intent is only logged. On older versions send() throws
+        // CanceledException, which the catch in invoke passes on through sneakyThrow.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(u0.v_2.a(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+            }
+        } else {
+            actionIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown as it is.
